When the pulmonary landing screen starts, it writes nothing to the log about what it found. If the data database is unavailable, a patient or clinician row is missing, or the stored clinician session gets cleared, the user sees an empty or logged-out screen and nothing records why. Please make startup traceable: which databases were opened, what each profile lookup returned, how long loading took, why a session was cleared, and which kind of login was then requested. Logs must identify people by local id only, never by name. What the screen does must not change.

Startup on this screen has several outcomes that look alike from outside, and the present code passes through all of them in silence. In initDb, the patient database is opened only when DbUtils.isDataDbAvailable returns true, and there is no else branch, so an unavailable data database leaves no trace. The clinicians database is then opened unconditionally. Somebody holding a device log from a confused user cannot tell whether the patient store was ever there.

The same goes for the rows. loadRowsFromDb wraps whatever getRowWithLocalId returns for the clinician, even if that is null, and does the same for the patient when db is not null. A missing patient row and a patient lookup that never happened are different faults with different remedies, yet neither says anything today. That distinction is the main thing I want the log to preserve.

The most consequential silent step is the logout. When the wrapped clinician row is null and the stored local id is not 0, storageSettings.logout() runs. To the user this is an unexplained sign-out. It deserves a warning, and the warning has to carry the stored id. I write it before logout() is called, because clearing the session probably resets that id, and a message composed afterwards could well print 0 and lose the one useful fact.

Take a stored clinician id of 7 with no matching row. Under the present lines cInfo wraps null, the session is cleared, and the log holds nothing from this class. Under the new lines the log shows a debug entry reading "lookup: clinician localId=7 found=false", then a warning that the stored clinician localId=7 has no matching row and the session is being logged out. The session is cleared exactly as before; the only difference is that the reason survives.

Now take a stored id of 0, which the existing comment describes as nobody being logged in. Today nothing is logged and no logout happens. With the new lines the lookup entry says "clinician localId=0 found=false" at debug level, and no logout warning follows because the condition is untouched. That is why I keep a failed lookup at debug level instead of making it a warning in its own right: for id 0 it is an ordinary state, and warning about it on each start would bury the case that matters.

For the patient I need to know whether the row was null, and the simplest point to observe that is between the lookup and the wrapper. I could ask the wrapper afterwards, as the clinician check does with getDbRow(), but the patient wrapper is a different class and I would have to confirm it offers the same accessor. A small generic helper that logs and returns its argument avoids the question, works for both lookups, and hands the constructor the same row it receives today. Type inference keeps the row type, so no cast is needed.

In initDb, the unavailable branch needs careful wording. The db field is only assigned when the database is available, so if initDb runs a second time on the same instance, a handle from the first run stays in place. Saying flatly that there is no patient database would then be wrong. The warning therefore states that the database was not opened and reports whether an earlier handle is kept. On a first start with the data database unavailable it prints false, and loadRowsFromDb then adds its own warning that the selected patient was not looked up.

The rows load inside AsyncTask.execute, and the clinician name appears only when that work is done, so a slow database shows up as a name that arrives late. I time the load with SystemClock.elapsedRealtime, which is monotonic and so is unaffected by a change to the wall clock. The measurement brackets only the loadRowsFromDb call, not the wait for the UI thread. I considered catching and logging exceptions around the load as well, but an uncaught failure there already surfaces with its own stack trace, so a catch and rethrow would mostly repeat it.

On the UI thread, setLoggedInClinicianName is given cInfo.getName() even when cInfo wraps no row. I leave that call alone, since changing what is displayed is a separate decision. A debug line just before it notes the absent row, so a blank name, or a failure inside getName(), can be matched to its cause. The check dereferences cInfo just as getName() does immediately after, so it introduces no new way to fail.

Login is where a cleared session probably leads, so goToClinicianLogin records the onlineLogin value before starting the activity. That lets a reader follow the sequence from a failed lookup through the logout to the sort of login requested. The extra key and its value stay as they are.

These are clinical records, so privacy shapes the messages. Only local ids, found flags, the kept-handle flag, durations, the login flag and fixed text are written, and the tag's comment states the rule for whoever adds the next message. The helper takes a description string and never prints the row itself, because a row's string form might well include personal details. The tag is a private constant, so a subclass is free to declare its own, and it stays within the 23 characters that older Android versions accept for Log.isLoggable.

Tests already have a subclass, PulmonaryAppLanding, which compiles unchanged because no signature moves. One thing to check is that the test environment supplies working Log and SystemClock classes; since the class is an activity, it probably runs under a framework that does. A test should pin down that a nonzero id without a row yields the warning with that id and still logs out, that id 0 yields neither, that an unavailable data database yields the skipped patient message, and that no message contains a clinician's name.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brivitec.storagelib.activities.BaseLandingActivity;
 import com.brivitec.storagelib.diabetes.tables.clinician_profiles.ClinicianProfileDbRowInfo;
@@ -20,6 +22,12 @@
 
 public abstract class BasePulmonaryLandingActivity extends BaseLandingActivity
 {
+    /**
+     * Log tag for the startup steps of this screen. Messages identify clinicians and patients by
+     * local id only; names and other profile details must never be written to the log.
+     */
+    private static final String TAG = "PulmonaryLanding";
+
     /**
      * Null when the data database was unavailable at initDb; loadRowsFromDb then leaves pInfo as
      * the empty default built on the next line.
@@ -53,15 +61,33 @@
         if (DbUtils.isDataDbAvailable(this))
         {
             db = PulmonaryDb.getInstance(this);
+            Log.d(TAG, "initDb: data database available, patient database opened");
+        }
+        else
+        {
+            // db is not reset here, so a handle from an earlier initDb call would still be in use.
+            Log.w(TAG, "initDb: data database unavailable, patient database not opened,"
+                    + " earlier handle kept=" + (db != null));
         }
         cliniciansDb = PulmonaryDb.getCliniciansDb(this);
+        Log.d(TAG, "initDb: clinicians database opened");
+
         // The database reads run off the main thread. setLoggedInClinicianName is posted back with
         // runOnUiThread because views may only be touched on the UI thread, and it runs only after
         // loadRowsFromDb has assigned cInfo.
         AsyncTask.execute(() ->
         {
+            long loadStartedAt = SystemClock.elapsedRealtime();
             loadRowsFromDb();
+            Log.d(TAG, "initDb: profile rows loaded in "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+
             this.runOnUiThread(() -> {
+                // Explains a blank name on screen: the wrapper exists but holds no row.
+                if (cInfo.getDbRow() == null)
+                {
+                    Log.d(TAG, "initDb: setting clinician name without a clinician row");
+                }
                 setLoggedInClinicianName(cInfo.getName());
             });
 
@@ -73,18 +99,29 @@
     {
         // Wraps whatever row the lookup returns, so cInfo is non-null after this line even when no
         // clinician matches; only the wrapped row may be null.
-        cInfo = new ClinicianProfileDbRowInfo(
-                cliniciansDb.clinicians().getRowWithLocalId(storageSettings.getLoggedInClinicianLocalId()));
+        cInfo = new ClinicianProfileDbRowInfo(logLookup(
+                "clinician localId=" + storageSettings.getLoggedInClinicianLocalId(),
+                cliniciansDb.clinicians().getRowWithLocalId(storageSettings.getLoggedInClinicianLocalId())));
         if (db != null)
         {
-            pInfo = new PatientProfileDbRowInfo(
-                    db.patients().getRowWithLocalId(storageSettings.getSelectedPatientLocalId()));
+            pInfo = new PatientProfileDbRowInfo(logLookup(
+                    "patient localId=" + storageSettings.getSelectedPatientLocalId(),
+                    db.patients().getRowWithLocalId(storageSettings.getSelectedPatientLocalId())));
+        }
+        else
+        {
+            // Kept apart from a lookup that finds nothing: here the patient was never searched for.
+            Log.w(TAG, "loadRowsFromDb: no patient database, selected patient not looked up");
         }
 
         // A nonzero stored id with no matching row means the stored clinician no longer exists, so
         // the session is cleared; an id of 0 means no one is logged in and is left alone.
         if (cInfo.getDbRow() == null && storageSettings.getLoggedInClinicianLocalId() != 0)
         {
+            // Logged before logout() so that the message still reads the id that failed to match.
+            Log.w(TAG, "loadRowsFromDb: stored clinician localId="
+                    + storageSettings.getLoggedInClinicianLocalId()
+                    + " has no matching row, logging out");
             storageSettings.logout();
         }
     }
@@ -117,6 +154,21 @@
         loginIntent.putExtra("ONLINE_LOGIN_BOOL",
          onlineLogin);
 
+        Log.d(TAG, "goToClinicianLogin: onlineLogin=" + onlineLogin);
         startActivity(loginIntent);
     }
+
+    /**
+     * Logs whether a profile lookup found a row and hands the row back unchanged, so it can sit
+     * between the lookup and the wrapper built from it. A miss is logged at debug level because it
+     * is normal when no one is logged in or selected.
+     *
+     * @param description what was looked up, by local id; it must not contain a name
+     * @param row the lookup result, which may be null; its contents are never logged
+     */
+    private static <T> T logLookup(String description, T row)
+    {
+        Log.d(TAG, "lookup: " + description + " found=" + (row != null));
+        return row;
+    }
 }
